In setSelected, the check that decides whether to turn the pager is one long compound condition. It asks the pager for its adapter twice and mixes the tab selection with the pager's bounds checks. It should read as a single clear "show this page if it exists" step, with exactly the same behaviour, so the selection logic is easier to follow and change.

Today setSelected first validates itemPosition and asks the listener, then calls select(itemPosition). After that, a single if turns the pager. That if combines four tests: viewPager is not null, pagePosition is at least 0, viewPager.getAdapter() is not null, and pagePosition is less than viewPager.getAdapter().getCount(). The adapter getter is called twice. The null check on the adapter and its use sit at opposite ends of a wrapped condition, so the reader has to hold the whole expression in mind to see that the count lookup is safe. The comment above it explains the rule, but it is tied to setSelected even though the rule is about the pager alone.

I want to move the page-turning into a small private helper that setSelected calls right after select. The helper returns early when there is no pager. It then reads the adapter once into a local PagerAdapter and applies the same bounds test before calling setCurrentItem(pagePosition, false). This needs an import of PagerAdapter, which comes from the same androidx.viewpager package that ViewPager already comes from. The explanatory comment moves onto the helper, so that it describes the code it sits on.

I could also route setFragmentManager's own setCurrentItem call through the helper, but I do not. That call has no upper bound check today, and ViewPager clamps an out-of-range index to a valid page. Sending it through the helper would silently skip the page turn when selectedPosition exceeds the fragment count, and that would change behaviour. The listener handling and the early returns in setSelected are also left as they are.

The behaviour must stay identical. With three fragments attached, setSelected(2, 2) selects tab 2 and turns to page 2, both before and after the change. setSelected(1, 5) selects tab 1 and leaves the page where it is, because 5 is not less than 3. Without a pager, only the tab changes. A test should pin these three cases, plus a pager whose adapter is still null, where only the tab changes.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -167,10 +168,19 @@
             return;
         }
         select(itemPosition);
-        // The page is turned only when a pager with an adapter exists and pagePosition is inside
-        // its page count; otherwise only the tab changes.
-        if (viewPager != null && pagePosition >= 0 && viewPager.getAdapter() != null
-                && pagePosition < viewPager.getAdapter().getCount()) {
+        showPage(pagePosition);
+    }
+
+    /**
+     * Turns the pager to pagePosition, but only when a pager with an adapter exists and
+     * pagePosition is inside its page count; otherwise the pager stays where it is.
+     */
+    private void showPage(int pagePosition) {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && pagePosition >= 0 && pagePosition < adapter.getCount()) {
             viewPager.setCurrentItem(pagePosition, false);
         }
     }
